DetailComment spells out the same "count, then items" code by hand for each of its four lists, once when it is read from a Parcel and again when it is written. That is eight near-identical loops which must agree with each other, and a slip in any one of them shifts everything read after it. Rework the parcel code so that this part of the layout is stated once for reading and once for writing. The sequence of values in the Parcel must stay exactly as it is, including how a null optional list differs from an empty one, and callers should notice nothing.

The class has two required lists, scoreCats and sentences, and two nullable ones, ScoreCatList and DetailList. The Parcel constructor builds each with its own ArrayList, its own loop up to parcel.readInt() and its own add call. writeToParcel mirrors that with four more loops, each preceded by a writeInt of the list size. The eight loops differ only in the list they touch and, on the reading side, in the CREATOR they use.

The trouble with that repetition is that a Parcel has no field names. A reader takes values purely by position, so the constructor is only right if it consumes exactly what writeToParcel produced, in the same order. If someone adjusts how one list is written and misses its counterpart, nothing fails at the point of the mistake; a later list simply starts reading from the wrong offset. The class is also written inside a larger one: CompositionComment calls detailComment.writeToParcel(parcel, flags), so a drift here would probably spoil whatever that class reads afterwards too.

What the loops share is a count followed by that many items, so that is the piece I want to state once per direction. I plan two private functions in the companion object: readItems, which takes the Parcel and a Parcelable.Creator and returns a MutableList, and writeItems, which takes a list, the Parcel and the flags. The companion is a natural home for the first one, because the reads happen in the arguments of the this(...) delegation, where instance methods cannot be called yet. Sitting next to CREATOR also puts the two halves of the layout one above the other.

The platform already has typed-list methods on Parcel, and they would be shorter still. I am not using them because they store a different sequence: they put a presence marker ahead of every item and encode a null list in the count itself. The comment at the top of the file documents a specific layout with a separate 0 or 1 flag, and this work is meant to keep it. Swapping the encoding would be a separate decision with its own reasons.

I also considered folding the null flag into a second pair of functions for the optional lists. The flag costs one short condition on the reading side and a plain if/else on the writing side, and it appears only for the two nullable lists. Leaving it where it is keeps the difference between required and optional visible in the constructor and in writeToParcel, and it means the shared functions have a single meaning with no mode to choose. The loops are the bulk of the repetition, and they are what goes.

The example already in writeToParcel is a good check: two ScoreCats, no sentences, a null ScoreCatList and an empty DetailList. Today that writes 2, the two items, 0, then 0 for the null list, then 1 and 0 for the empty one. With the new code, writeItems(scoreCats, parcel, flags) writes 2 and both items, writeItems(sentences, parcel, flags) writes 0, the null branch still writes its 0, and the last branch writes 1 before writeItems adds the 0. The sequence is identical, so that comment remains true as it stands.

Reading that same sequence back, the present constructor gets 2 and creates two ScoreCats, gets 0 and leaves the sentences empty, gets flag 0 and yields null, then gets flag 1 and count 0 and yields an empty list. The new constructor makes the same calls in the same order, since Kotlin evaluates the arguments left to right and each readItems call finishes before the next argument starts. The flag is still read before the count because the condition sits outside the call.

A less obvious case is a damaged count. With a count of -1, the range 0 until -1 is empty, so the present code returns an empty list. Building the list from a size up front would look tidier, but it would throw for a negative count, so readItems keeps growing an ArrayList inside the same kind of range. The existing remark that the range end calls readInt only once belongs with that loop, so it moves there, worded for any item type.

On types, readItems is generic so that each call returns a list of the right element, and ScoreCat.CREATOR and Sentence.CREATOR are the objects the constructor uses today. writeItems needs no type parameter: it only calls writeToParcel on each element, so a List of Parcelable is enough, provided both element classes implement Parcelable, as having a CREATOR strongly suggests. The public face of the class, meaning its constructors, properties and CREATOR, is untouched. The header comment should say where the shared part of the layout now lives.

A test should write an instance to a Parcel, rewind it and read it through CREATOR, using the mixed example above plus one with items in all four lists. It should assert list sizes, that a null ScoreCatList comes back null while an empty DetailList comes back empty, and that the read position ends where the write did. Reading the raw integers for an instance with no items and two null lists, which should be four zeros, would pin the layout itself and not just the symmetry.

@@ -2,7 +2,8 @@
  * Holds the per-category scores and per-sentence notes of an essay's AI review, in two required
  * lists and two optional ones. writeToParcel and the Parcel constructor share one layout: each
  * required list is a count followed by its items, then each optional list is a 0 flag for null, or
- * a 1 flag followed by a count and its items.
+ * a 1 flag followed by a count and its items. readItems and writeItems hold the part that all four
+ * lists share, the count and its items; the flags stay with the optional lists.
  */
 package com.zenreren.answer.model.bean
 
@@ -21,38 +22,14 @@
 
     constructor(parcel: Parcel) : this(
 
-            ArrayList<ScoreCat>().apply {
-                // The range end calls readInt once, so the count is read before any item; a count
-                // of 2 reads two ScoreCats.
-                for (m in 0 until parcel.readInt()) {
-                    add(ScoreCat.CREATOR.createFromParcel(parcel))
-                }
-            },
-            ArrayList<Sentence>().apply {
-                for (m in 0 until parcel.readInt()) {
-                    add(Sentence.CREATOR.createFromParcel(parcel))
-                }
-            },
-            if (parcel.readInt() != 0) ArrayList<ScoreCat>().apply {
-                for (m in 0 until parcel.readInt()) {
-                    add(ScoreCat.CREATOR.createFromParcel(parcel))
-                }
-            } else null,
-            if (parcel.readInt() != 0) ArrayList<Sentence>().apply {
-                for (m in 0 until parcel.readInt()) {
-                    add(Sentence.CREATOR.createFromParcel(parcel))
-                }
-            } else null)
+            readItems(parcel, ScoreCat.CREATOR),
+            readItems(parcel, Sentence.CREATOR),
+            if (parcel.readInt() != 0) readItems(parcel, ScoreCat.CREATOR) else null,
+            if (parcel.readInt() != 0) readItems(parcel, Sentence.CREATOR) else null)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(scoreCats.size)
-        for (m in 0 until scoreCats.size) {
-            scoreCats[m].writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(sentences.size)
-        for (m in 0 until sentences.size) {
-            sentences[m].writeToParcel(parcel, flags)
-        }
+        writeItems(scoreCats, parcel, flags)
+        writeItems(sentences, parcel, flags)
 
         // Example: two ScoreCats, no sentences, a null ScoreCatList and an empty DetailList write
         // 2, both items, 0, then 0, then 1 and 0.
@@ -60,19 +37,13 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(ScoreCatList.size)
-            for (m in 0 until ScoreCatList.size) {
-                ScoreCatList[m].writeToParcel(parcel, flags)
-            }
+            writeItems(ScoreCatList, parcel, flags)
         }
         if (DetailList == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(DetailList.size)
-            for (m in 0 until DetailList.size) {
-                DetailList[m].writeToParcel(parcel, flags)
-            }
+            writeItems(DetailList, parcel, flags)
         }
 
     }
@@ -92,6 +63,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): MutableList<T> {
+            return ArrayList<T>().apply {
+                // The range end calls readInt once, so the count is read before any item; a count
+                // of 2 reads two items.
+                for (m in 0 until parcel.readInt()) {
+                    add(creator.createFromParcel(parcel))
+                }
+            }
+        }
+
+        // Must write exactly what readItems reads.
+        private fun writeItems(items: List<Parcelable>, parcel: Parcel, flags: Int) {
+            parcel.writeInt(items.size)
+            for (m in 0 until items.size) {
+                items[m].writeToParcel(parcel, flags)
+            }
+        }
     }
 
 }
